When device ids are filled in, the IMEI step opens the shared preferences before checking the platform version, although nothing can be added from API 29 on. Skip that needless read and make the step's conditions easy to follow, leaving the reported parameters unchanged.

The IMEI step depends on three things: a non-null context, a boolean preference that defaults to false, and a platform version below 29. Today the first two sit in one `if` that spans two lines, and the version check is nested inside it. The cheapest condition, and the only one fixed for a given device, is therefore evaluated last. On newer devices the default shared preferences are opened and read, and the answer is then thrown away.

I could merge everything into a single condition on the spot, but that gives a three-part expression wrapped around a long preference call, inside a method that already branches on several other things. I prefer a small private method, `fillImei`, which returns early when the context is null or the version is 29 or higher, and only then asks the preference. `fillDeviceIds` is left with one call at the same point, so the IMEI is still handled after the other identifiers. The signature of `fillDeviceIds` does not change, which matters because payment reporting calls it directly.

Take API 30 with the preference set to true. The present code reads the preference, gets true, then fails the `SDK_INT < 29` test and adds nothing. The new code returns at the first check and also adds nothing, without touching the preferences. On API 28 with the same preference, both versions call `Device.getImei(context)` and put the result under the same key. With the preference absent, the default of false means neither adds anything.

The boundary needs care: `< 29` as a condition to proceed becomes `>= 29` as a condition to leave, so 28 still reports and 29 does not. A null context must still be harmless, hence its place in the same early return. The one theoretical difference is a preference stored with a non-boolean type, where `getBoolean` throws; from 29 on that read no longer happens. A test should pin down versions 28 and 29 with the preference on, version 28 with it off, and a null context.

@@ -160,16 +160,22 @@
                     params.put(Decrypter.decrypt2(new byte[]{},125), "");
                 }
             }
-            if (context != null && PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(Decrypter.decrypt2(new byte[]{},227), false)) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    String imei = Device.getImei(context);
-                    params.put(Decrypter.decrypt2(new byte[]{},16), imei);
-                }
-            }
+            fillImei(params, context);
             return;
         }
         LOG.i(Decrypter.decrypt2(new byte[]{},108), StringDecoder.decode(new byte[]{},170));
+    }
+
+    // No IMEI is reported from API 29 on, so the preference is not read there.
+    private static void fillImei(HashMap<String, String> params, Context context) {
+        if (context == null || Build.VERSION.SDK_INT >= 29) {
+            return;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(Decrypter.decrypt2(new byte[]{},227), false)) {
+            String imei = Device.getImei(context);
+            params.put(Decrypter.decrypt2(new byte[]{},16), imei);
+        }
     }
 
     static {
